The page-extraction test only ever removes the middle page of a three-page PDF. Removing the first or the last page, where off-by-one mistakes in page numbering most often appear, is never tried, because the shared helper hard-wires page 2. The password-protected case also never checks that the locked source still opens under its password with all three pages after the extraction, although the plain case checks the source. The helper should take the page to remove, the two end pages should get their own cases, and the locked source should be checked as well.

Today the private helper extractPagesOneAndThree opens the tool from the Tools tab on an imported source. It waits until the adapter lists three pages, then takes the view holder at adapter position 1 and clicks its remove button. It saves through the action view of menu item pc and returns the one new library file that shares the source's title but not its id. Both tests call it. The first test checks that the result holds "p1" and "p3" and that the source still has three pages. The second repeats this with a source locked under "1234".

The gap is that only the middle of the document is ever exercised. Both the adapter and the writer work with page numbers. Adapter positions start at zero, while iText pages start at one. A mistake in converting between the two shows up most clearly at the edges. Removing page 1 could leave page 1 in the output or drop page 2. Removing page 3 could write an empty or wrong final page. The middle page hides this, because for a three-page document position 1 and page 2 sit next to each other either way.

The smallest change that fits the file is to let the helper take the page to remove instead of hard-wiring it. I will name it extractWithoutPage and give it an int page counted from 1, the way a user and the page texts count. The holder is then fetched at position page - 1. The comment that says position 1 is page 2 becomes false, so it changes to say that page n sits at position n - 1. The local variable second becomes removed, since it is no longer always the second page. The javadoc changes in the same way.

I considered having the helper take several pages, or the expected texts, and do the asserting itself. Several pages per run would raise questions the test cannot answer from here. I do not know whether clicking remove takes the item out of the adapter list, which would shift later positions, or only marks it. Removing one page per run avoids that question entirely. Keeping the assertions in the tests matches how the file is written now: the helper checks the result code and the single new file, and each test checks content.

With the parameter in place, the existing middle case becomes extractWithoutPage(source, 2) and keeps its exact assertions. Two new tests follow it. One imports a three-page PDF titled "first" with texts "p1" to "p3", removes page 1, and expects {"p2", "p3"}. The other imports one titled "last", removes page 3, and expects {"p1", "p2"}. Both also read the source again with PdfReader and expect three pages, as the middle case does, so a tool that edits the source in place fails at either end too.

For a concrete trace, take the "first" case. Position 0 is clicked, so the holder for page 1 is removed. The saved file should hold pages 2 and 3, and pageTexts should give {"p2", "p3"}. If the tool subtracted one where it should not, the output would probably be {"p1", "p3"} or {"p3"}, and the array assertion would fail. For the "last" case, position 2 is clicked and the expected output is {"p1", "p2"}. A writer that stops one page early or late would give one page or three.

The locked case also gains a check on the source. The plain case already proves that extraction leaves the source alone, but the locked case does not. A tool that re-encrypts or rewrites the source while saving the new file would go unnoticed there. I will open the source with new PdfReader(source.path, "1234".getBytes()) and expect three pages. This uses the byte-array password constructor of the same iText reader the file already imports, so no new import is needed. It comes after the existing assertions on made.password and the page texts. The check that the new file refuses to open without a password stays exactly as it is.

There is an edge to keep in mind with the end positions. findViewHolderForAdapterPosition returns null for a position that is not laid out. The helper already idles the main looper after the adapter reaches three items, and three page holders are probably all laid out in the recycler at that point. If one were not, the test would fail with a null pointer on removed.removeButton rather than pass silently. That is acceptable for a test.

Each new test imports its own source, and Robolectric probably gives each test method a fresh application and database. The lookup in the helper then matches only against that test's own source and its one copy. Distinct titles such as "first" and "last" also keep the cases apart in reading and in any failure message. The count check, before + 1, still holds per test because only one save happens in each.

Finally, the file header describes the middle removal and calls the locked case "the second test". That is no longer accurate once two cases sit between them, so the header changes. It will say that one page is removed per run, that the middle, first and last pages are each covered, and that the last test is the locked one, which now also checks that the source still opens under its password with three pages. No other names change. The shared ToolsTab helpers are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the page-extraction tool reached from the Tools tab. A three-page PDF is imported, the
- * tool is opened on it, the middle page is removed and the result is saved; saving must add
- * exactly one library file holding pages 1 and 3 and leave the source's three pages as they were.
- * The second test repeats this with a source locked by a password and checks that the new file
- * records, and needs, the same password. Finding the main screen, opening the tool and waiting are
+ * tool is opened on it, one page is removed and the result is saved; saving must add exactly one
+ * library file holding the other two pages in order and leave the source's three pages as they
+ * were. The middle, the first and the last page are each removed in turn, so the ends of the
+ * document are covered as well as its middle. The last test repeats the middle case with a source
+ * locked by a password and checks that the new file records, and needs, the same password while
+ * the source still opens under it with three pages. Finding the main screen, opening the tool and waiting are
  * left to the shared ToolsTab helpers.
  */
 package com.nornezo.lanbemex.activity.tool;
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateLitePdfActivityTest {
 
-    /** Extract pages from the Tools tab: page 2 of 3 removed, then saved; returns the new library file. */
-    private static MyFile extractPagesOneAndThree(MyFile source) throws Exception {
+    /**
+     * Extract pages from the Tools tab: the given page (counted from 1) of 3 removed, then saved;
+     * returns the new library file.
+     */
+    private static MyFile extractWithoutPage(MyFile source, int page) throws Exception {
         MainActivity main = main();
         // The tool opens from the label6 button with request code 20010 and receives the imported
         // source.
@@ -50,9 +55,9 @@
         // runs whatever the load posted to the main looper.
         waitUntil(() -> lite.adapter.items.size() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter positions count from zero, so position 1 is page 2.
-        PdfPageAdapter.PageViewHolder second = (PdfPageAdapter.PageViewHolder) lite.binding.recyclerView.findViewHolderForAdapterPosition(1);
-        second.removeButton.performClick();
+        // Adapter positions count from zero, so page n sits at position n - 1.
+        PdfPageAdapter.PageViewHolder removed = (PdfPageAdapter.PageViewHolder) lite.binding.recyclerView.findViewHolderForAdapterPosition(page - 1);
+        removed.removeButton.performClick();
         // The library size is taken before saving so that exactly one new file can be asserted
         // afterwards.
         int before = children(-1).size();
@@ -75,7 +80,7 @@
     public void extractsPagesOneAndThreeIntoANewPdf() throws Exception {
         MyFile source = importPdf(ToolsTab.pdf("three", "p", 3), null);
 
-        MyFile made = extractPagesOneAndThree(source);
+        MyFile made = extractWithoutPage(source, 2);
 
         assertArrayEquals(new String[]{"p1", "p3"}, pageTexts(made.path, null));
         // Reading the source again proves that the extraction did not change it.
@@ -83,13 +88,35 @@
     }
 
     @Test
+    public void removingTheFirstPageKeepsPagesTwoAndThree() throws Exception {
+        MyFile source = importPdf(ToolsTab.pdf("first", "p", 3), null);
+
+        MyFile made = extractWithoutPage(source, 1);
+
+        assertArrayEquals(new String[]{"p2", "p3"}, pageTexts(made.path, null));
+        assertEquals(3, new PdfReader(source.path).getNumberOfPages());
+    }
+
+    @Test
+    public void removingTheLastPageKeepsPagesOneAndTwo() throws Exception {
+        MyFile source = importPdf(ToolsTab.pdf("last", "p", 3), null);
+
+        MyFile made = extractWithoutPage(source, 3);
+
+        assertArrayEquals(new String[]{"p1", "p2"}, pageTexts(made.path, null));
+        assertEquals(3, new PdfReader(source.path).getNumberOfPages());
+    }
+
+    @Test
     public void aProtectedSourceGivesAPdfUnderTheSamePassword() throws Exception {
         MyFile source = importPdf(ToolsTab.lockedPdf("locked", "p", 3, "1234"), "1234");
 
-        MyFile made = extractPagesOneAndThree(source);
+        MyFile made = extractWithoutPage(source, 2);
 
         assertEquals("1234", made.password);
         assertArrayEquals(new String[]{"p1", "p3"}, pageTexts(made.path, "1234"));
+        // The source keeps its three pages and still opens under its own password.
+        assertEquals(3, new PdfReader(source.path, "1234".getBytes()).getNumberOfPages());
         // Opening the new file without the password has to throw BadPasswordException; if it
         // opens, the AssertionError fails the test.
         try {
